Setting a link from a RealmAny fails whenever the object inside it is managed by a different owner than the target, for example because it was read from an earlier version of the realm. The error tells the caller to look up the latest version first, but this setter gives no chance to do so. Callers should be able to supply that lookup when they create the setter, so that the current object gets linked. Without a lookup, or when it finds nothing usable, the same refusal must remain.

When the RealmAny holds a managed object, invoke compares valueReference.owner with the owner of obj. If they differ, it throws an IllegalArgumentException whose text recommends findLatest(object). The refusal itself is right, because a reference that belongs to another version or instance must not be written into this one. The gap is that the object is wrapped in a RealmAny when it arrives, so whoever wants to follow the advice has to unwrap it, look it up and wrap it again before calling the setter. The setter already extracts the object and knows exactly when a lookup is needed, so this is the natural place to offer it.

I add an optional last constructor parameter, resolveOutdated, which takes the foreign object and returns its current counterpart or null. It defaults to null, so code that constructs the setter with the four existing arguments still compiles and still gets the refusal. A caller inside a write transaction can pass a lambda that calls findLatest on its mutable realm, which is the very step the message asks for.

A Boolean flag that makes the setter do the lookup itself would be the obvious alternative. I decide against it because the setter would then have to move references between versions through more of the library's internal API, and this file already has to suppress visibility errors to reach that API. Another option would be to send the outdated object through copyToRealm, as the unmanaged branch does. That is an import governed by updatePolicy, not a lookup, so it could end in a second object or overwrite newer data with old values. A function supplied by the caller avoids both problems.

The result of the lookup cannot be trusted blindly. A null result probably means that the object has since been deleted. If I assigned that null to value, the write would receive a null reference and clear the link, which is a silent loss the caller never asked for. A result that is unmanaged, or that is managed by yet another owner, is no better than the original. All three cases therefore end in the existing exception with its text unchanged. One comparison covers the last two, because an unmanaged object has a null realmObjectReference and null never equals the owner of obj.

Take a target whose owner is the live realm at version 8 and a RealmAny holding an object read at version 7. Today the owners differ and invoke throws. With no resolver the new code reaches the same exception. With a resolver that returns the live object, value becomes that object, its owner matches, and its reference goes into the transport. If the resolver returns null, or hands back the version 7 object, invoke throws and nothing is written.

The check and the exception move into a small private function, resolveForOwner, so that the branch in invoke stays short and the three ways to fail share one message. The resolver is consulted only when the owners differ; an object that already shares the owner, or an unmanaged one, never reaches it. The file's header comment says that objects with a different owner are refused, which is no longer the whole truth, so I correct it along with the comment in the branch. I do not compare the class of the resolved object with the class of the original, since a findLatest lookup keeps the type.

A test should pin down that a resolved object is the one actually linked, and that a null, unmanaged or still outdated result throws while the previous link survives. It should also check that the setter without a resolver refuses as it does now, and that the resolver is not called for an object that shares the owner or for an unmanaged one.

@@ -1,7 +1,8 @@
 /*
  * Sets one object link on a SyncedTaskEntityV1 object from a RealmAny; a null object clears the
- * link. invoke extracts the object, refuses managed objects whose owner differs from obj's and
- * imports unmanaged ones. It then writes the managed reference through a transport value built
+ * link. invoke extracts the object and imports unmanaged ones. A managed object whose owner
+ * differs from obj's is replaced through resolveOutdated if possible, and refused otherwise.
+ * invoke then writes the managed reference through a transport value built
  * with a short-lived allocator. The suppression opens the library's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +24,11 @@
     private val obj: RealmObjectReference<SyncedTaskEntityV1>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current counterpart of a managed object whose owner differs from obj's,
+    // typically with findLatest. It returns null if there is none. Without it, every such object
+    // is refused.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -35,11 +40,9 @@
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // A managed value must share obj's owner. One read from another version or
-                // instance is refused, not silently linked.
+                // instance is never linked itself; only its resolved counterpart can be.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    value = resolveForOwner(value)
                 }
             } else {
                 // The imported copy replaces value, so its new managed reference is the one
@@ -57,4 +60,16 @@
         )
         allocator.free()
     }
+
+    // Returns the counterpart of outdated that obj's owner manages. A missing, unmanaged or still
+    // foreign counterpart is refused: a null must not clear the link by accident.
+    private fun resolveForOwner(outdated: BaseRealmObject): BaseRealmObject {
+        val resolved = resolveOutdated?.invoke(outdated)
+        if (resolved == null || resolved.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+        }
+        return resolved
+    }
 }
